Callers have to pick the right magic integer for `kind` and pass a `target` and `payload` of exactly the types that kind's branch casts to. Nothing checks this when the task is built. A wrong pairing compiles fine and only fails later with a ClassCastException, often on a listener or executor thread far from the mistake.

For every callback whose behaviour depends on `kind`, there should be a way to build the task that chooses the kind itself and takes typed arguments, so a mismatched pair fails to compile. Existing constructor calls must keep working exactly as they do now.

Four callbacks in this class decide what to do by switching on `kind`: `execute`, `attachCompleter`, `invoke(Object)` and `onEvent`. Each branch casts `target` and `payload` to its own types without checking. The other callbacks ignore `kind` and always cast the same way. The header comment already states the contract: callers must pair each kind with matching types, or a ClassCastException follows. That contract lives only in prose. The only way to build an instance is the constructor taking two `Object`s and an `int`.

This causes two kinds of mistake. The first is a wrong kind with the right objects. `new DispatchingTask(time, playbackParameters, 11)` passes media3 playback parameters under the kind whose case casts the payload to `TrackSelectionParameters`. It compiles, and the failure only shows up when the listener set calls `invoke`, inside the player's event loop. The second is the right kind with the wrong objects. `new DispatchingTask(uploader, listOf(a, b), 0)` reaches the default branch of `execute`, which casts the payload to `HashMap`. A list of ids meant for the delete path throws there instead of deleting anything. The call site gives no hint which number belongs to which branch, and several numbers mean different things on different interfaces. Kind 0 starts camera initialization in `attachCompleter`, records dropped counts in `execute`, and lands on the default in `onEvent`.

My fix is a set of static factory methods, one per branch that `kind` selects. Each one takes exactly the parameter types its branch casts to and passes a fixed kind that reaches that branch. A caller who wants events deleted writes `deleteEvents(uploader, ids)` and never sees the 5. A caller who passes a map where ids are expected gets a compile error, not a runtime failure. The factories return `DispatchingTask`, so the result still fits every interface the class implements.

The code suggests a few other approaches, and I am turning them down. Validating in the constructor cannot work. The same instance type serves many interfaces, and one kind legitimately means different things on each, so the constructor cannot know which pairing the caller intends. Making the default branches throw on unknown kinds would break working code. The image listener setup builds its task with kind 4, which only ever reaches the default of `onEvent`. The store tests drive the default branch of `execute` with kinds 0 and 1. Splitting the class into one class per use would be the cleanest design, but the class name, its constructor and its public fields are used across the program. That rewrite is far larger than this need.

The factories sit directly above the method they feed, so a reader sees the typed entry point next to the branch it selects. For `execute` there are two: one for the delete path with kind 5, and one for dropped counts. The delete factory takes an `Iterable<Long>`. The ids are probably boxed longs, since the store tests pass `emptyList<Long>()` there, and the branch only checks whether the iterable has an element and hands it to `EventStore.toInClause`. The dropped-counts factory takes `HashMap<String, Integer>`, because the branch casts to `HashMap` and then each value to `Integer` and each key to `String`. It uses kind 0, one of the values that already reaches the default, the same value two of the tests use.

For `attachCompleter`, the camera-start factory takes a `CameraRuntime` and a `Context` with kind 0. The surface-recreation factory takes a `PendingSurfaceRequest` and an `AtomicReference<?>` with kind 1. I use a wildcard for the reference because the branch only calls `set` on a raw `AtomicReference`. A caller holding a reference parameterised on a specific completer type would not match a narrower signature, since generic types are invariant.

`invoke(Object)` is the biggest group. Each explicit case gets an overload named `analyticsEvent`: ten media3 cases from 10 to 20 (13 is skipped) and five exoplayer2 cases, 23, 24, 26, 27 and 28. One more exoplayer2 overload takes a `List` and uses kind 25. That kind has no case of its own, so it reaches the default, which casts the payload to `List`. Overloading works because the media3 and exoplayer2 event-time types differ. The two `List` overloads are told apart by their first parameter. The other overloads also differ in payload type, since the media3 and exoplayer2 versions of `AudioAttributes`, `PlaybackParameters`, `CueGroup`, `Player.Commands` and `TrackSelectionParameters` are separate classes.

For `onEvent`, one factory takes a `WrappedEventSource` with kind 1 and one takes a `MultiRoleHolder` with kind 4. Both take the `EventListener` that receives the forwarded event. Kind 4 matches what the holder already passes today, so switching that call site later would not change its behaviour.

The callbacks that ignore `kind` are `apply`, `applyCameraSettings`, `applyTo`, both flag-set `invoke` overloads and `onPackagerStatusFetched`. They get no factories in this pass. Their only mismatch is the type pairing, which has no number to confuse. I am keeping the scope to the four switching methods, as the task says.

Several comments must change so they stay true. The header comment says callers must pair kinds themselves. It will now say the factories do this for the switching methods, and direct constructor users still carry the obligation. The class javadoc gains a sentence pointing at the factories. The doc on `kind` gains a note that the factories choose values reaching the intended case. The method docs stay correct as they are. For example, `invoke` still documents that 13 reaches the exoplayer2 default, and that is unchanged.

Nothing changes at runtime. Every factory returns `new DispatchingTask(target, payload, k)` with the same arguments a correct caller passes today. `recordDroppedCounts(uploader, hashMapOf("t1" to 3))` builds the same instance as `DispatchingTask(uploader, hashMapOf("t1" to 3), 0)`. Its `execute` records 3 drops for key t1 with reason INVALID_PAYLOD and returns null. `deleteEvents(uploader, listOf(a, b))` equals kind 5 and deletes those two ids. `analyticsEvent(time, playbackParameters)` yields kind 10, which calls `DefaultAnalyticsCollector.I`. The mistaken `(time, playbackParameters, 11)` from earlier cannot be expressed through a factory at all.

Edge cases are few, because each factory only forwards its arguments. A null argument still compiles and behaves as it would through the constructor. For instance, a null map still throws NullPointerException on `entrySet` when `execute` runs. I am not adding null guards, since that is a separate concern. Overload resolution could become ambiguous if a caller passed a bare `null` as the second argument of `analyticsEvent`. Real call sites pass typed values, so this does not arise in practice.

A test should check that each factory yields an instance whose `kind`, `target` and `payload` match the constructor call it replaces, for every overload. It should also run one representative per branch end to end: delete ids, record counts, complete the surface-recreation reference, forward an event through each `onEvent` path, and dispatch one media3 and one exoplayer2 analytics event. That confirms the chosen kinds really reach the intended cases, including kind 25 reaching the exoplayer2 list default.

@@ -2,7 +2,9 @@
  * One class carries a target, a payload and an integer kind, and implements many single-method
  * callback interfaces, so one instance can be handed to whichever API expects one of them. Methods
  * that serve several uses switch on kind to decide how target and payload are cast; the other
- * methods ignore kind. Callers must pair each kind with target and payload of matching types,
+ * methods ignore kind. For the methods that switch on kind, static factories fix the kind and take
+ * target and payload as typed parameters, so a mismatched pair fails to compile. Callers that use
+ * the constructor directly must still pair each kind with target and payload of matching types,
  * since every path casts without checking and a mismatch throws ClassCastException. The fields are
  * final and set only in the constructor.
  */
@@ -75,12 +77,14 @@
 
 /**
  * Shared callback implementation; {@code kind} selects what each callback does
- * with {@code target} and {@code payload}.
+ * with {@code target} and {@code payload}. The static factories pick the kind and
+ * check argument types for execute, attachCompleter, invoke(Object) and onEvent.
  */
 public final class DispatchingTask implements CallbackToFutureAdapter.Resolver, EventListener, GuardedTask, StoreFunction, FrameMetadataListener, AsyncTransform, ListenerSet.Event, ListenerSet.IterationFinishedEvent, PackagerStatusCallback, androidx.swiperefreshlayout.widget.k_2, com.google.android.exoplayer2.util.ListenerSet.Event, com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent {
     /**
      * Read by execute, attachCompleter, invoke(Object) and onEvent; a value that matches no case
-     * falls to that method's default branch.
+     * falls to that method's default branch. Each factory passes a value that reaches the intended
+     * case, so code that uses the factories never chooses it by hand.
      */
     public final int kind;
     public final Object target;
@@ -90,6 +94,22 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Task for {@link #execute()} that deletes the events with the given ids through the
+     * uploader's store.
+     */
+    public static DispatchingTask deleteEvents(Uploader uploader, Iterable<Long> eventIds) {
+        return new DispatchingTask(uploader, eventIds, 5);
+    }
+
+    /**
+     * Task for {@link #execute()} that records each key's count as dropped with reason
+     * INVALID_PAYLOD; kind 0 is one of the kinds that reach the default branch.
+     */
+    public static DispatchingTask recordDroppedCounts(Uploader uploader, HashMap<String, Integer> countsByKey) {
+        return new DispatchingTask(uploader, countsByKey, 0);
     }
 
     /**
@@ -170,6 +190,22 @@
     }
 
     /**
+     * Resolver for {@link #attachCompleter} that starts camera initialization on the runtime's
+     * executor with the given context.
+     */
+    public static DispatchingTask initCamera(CameraRuntime runtime, Context context) {
+        return new DispatchingTask(runtime, context, 0);
+    }
+
+    /**
+     * Resolver for {@link #attachCompleter} that stores the completer in the given reference and
+     * tags the future with the request; kind 1 is one of the kinds that reach the default branch.
+     */
+    public static DispatchingTask surfaceRecreation(PendingSurfaceRequest request, AtomicReference<?> completerHolder) {
+        return new DispatchingTask(request, completerHolder, 1);
+    }
+
+    /**
      * Kind 0 schedules initialization on the runtime's executor and hands the completer to that
      * task; any other kind stores the completer in the AtomicReference payload so other code can
      * complete the future later. The returned string is the adapter's debug tag.
@@ -303,6 +339,77 @@
     }
 
     /**
+     * Typed factories for {@link #invoke(Object)}: each overload fixes the kind whose case casts
+     * target and payload to exactly its parameter types, so a mismatched pair fails to compile.
+     * Overloads taking a media3 EventTime select the media3 cases, those taking an exoplayer2
+     * EventTime the exoplayer2 cases; the exoplayer2 List overload uses kind 25, which has no case
+     * of its own and reaches the default.
+     */
+    public static DispatchingTask analyticsEvent(AnalyticsListener.EventTime eventTime, PlaybackParameters parameters) {
+        return new DispatchingTask(eventTime, parameters, 10);
+    }
+
+    public static DispatchingTask analyticsEvent(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new DispatchingTask(eventTime, parameters, 11);
+    }
+
+    public static DispatchingTask analyticsEvent(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new DispatchingTask(eventTime, commands, 12);
+    }
+
+    public static DispatchingTask analyticsEvent(AnalyticsListener.EventTime eventTime, AudioAttributes attributes) {
+        return new DispatchingTask(eventTime, attributes, 14);
+    }
+
+    public static DispatchingTask analyticsEvent(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new DispatchingTask(eventTime, metadata, 15);
+    }
+
+    public static DispatchingTask analyticsEvent(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new DispatchingTask(eventTime, tracks, 16);
+    }
+
+    public static DispatchingTask analyticsEvent(AnalyticsListener.EventTime eventTime, List list) {
+        return new DispatchingTask(eventTime, list, 17);
+    }
+
+    public static DispatchingTask analyticsEvent(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new DispatchingTask(eventTime, deviceInfo, 18);
+    }
+
+    public static DispatchingTask analyticsEvent(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new DispatchingTask(eventTime, videoSize, 19);
+    }
+
+    public static DispatchingTask analyticsEvent(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return new DispatchingTask(eventTime, cueGroup, 20);
+    }
+
+    public static DispatchingTask analyticsEvent(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.audio.AudioAttributes attributes) {
+        return new DispatchingTask(eventTime, attributes, 23);
+    }
+
+    public static DispatchingTask analyticsEvent(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.PlaybackParameters parameters) {
+        return new DispatchingTask(eventTime, parameters, 24);
+    }
+
+    public static DispatchingTask analyticsEvent(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, List list) {
+        return new DispatchingTask(eventTime, list, 25);
+    }
+
+    public static DispatchingTask analyticsEvent(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.text.CueGroup cueGroup) {
+        return new DispatchingTask(eventTime, cueGroup, 26);
+    }
+
+    public static DispatchingTask analyticsEvent(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.Player.Commands commands) {
+        return new DispatchingTask(eventTime, commands, 27);
+    }
+
+    public static DispatchingTask analyticsEvent(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.trackselection.TrackSelectionParameters parameters) {
+        return new DispatchingTask(eventTime, parameters, 28);
+    }
+
+    /**
      * Forwards target as the event time, payload as the event data and the listener to a static
      * DefaultAnalyticsCollector method chosen by kind. Cases 10 to 20 use media3 types; cases 23
      * to 28 and the default use exoplayer2 types. A kind with no case, such as 13, reaches the
@@ -379,6 +486,21 @@
     @Override
     public void invoke(Object listener, com.google.android.exoplayer2.util.FlagSet flagSet) {
         com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.W((com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector) target, (com.google.android.exoplayer2.Player) payload, (com.google.android.exoplayer2.analytics.AnalyticsListener) listener, flagSet);
+    }
+
+    /**
+     * Listener for {@link #onEvent} that forwards the given wrapped source to the listener.
+     */
+    public static DispatchingTask forwardWrappedSource(WrappedEventSource source, EventListener listener) {
+        return new DispatchingTask(source, listener, 1);
+    }
+
+    /**
+     * Listener for {@link #onEvent} that forwards the given holder to the listener; kind 4 is one
+     * of the kinds that reach the default branch.
+     */
+    public static DispatchingTask forwardHolder(MultiRoleHolder holder, EventListener listener) {
+        return new DispatchingTask(holder, listener, 4);
     }
 
     /**
